Tools that introspect the h5 tag get one long flat list of attributes with nothing to tell them apart. Asking any attribute, or the tag itself, for its short description just returns its own name. Give the tag and each attribute a readable short description. Mark the everyday attributes (id, class, style, title, lang, dir, align, tabindex) as preferred, and the accessibility attributes, including role, and the event handlers as expert, so that a property sheet or editor can show the useful ones first. Attribute names, display names, setters and their order must stay as they are.

The bean info does one job today: it ties each attribute name to a setter on H5Tag. Every entry is built from a name, the bean class, a null read method and a setter name, and the array is returned as it is. Nothing sets any of the other metadata that java.beans offers on a descriptor, so an editor reading it learns which attributes exist and nothing about what they are for.

The platform's fallback makes this easy to miss. When a feature descriptor has no short description, getShortDescription returns the display name, and when there is no display name either, that returns the plain name. A tool that shows descriptions as tooltips therefore gets "aria-label" as the explanation of aria-label. The call succeeds, but the answer is useless.

The bean descriptor has the same gap. It is created for H5Tag with a null customizer and returned at once, so its short description falls back to the class's short name, H5Tag. That is an implementation name, and a person choosing a tag in a palette would rather read that this is a level five heading.

The standard API already has what is needed. FeatureDescriptor carries a short description, an expert flag and a preferred flag, and general-purpose bean tools know how to read them. I prefer these to a home-made category stored with setValue, because a private key only helps tools that have been taught about it. Three groups fit on two flags: general attributes are preferred, accessibility attributes and event handlers are expert, and the descriptions separate the two expert groups.

I could write the metadata into each entry of the array. The PropertyDescriptor constructor takes none of it, though, so every one-line entry would become a local variable and several calls, and the table would lose the shape that makes it easy to check. Passing the finished array through a helper keeps the table as it is. The helper returns the same array it receives, so the order cannot shift.

The names themselves identify two of the groups. Accessibility attributes start with "aria-" and event handlers start with "on", so a prefix test covers them, and a later attribute of either kind is described without further work. The exception is role, which belongs with accessibility but has no prefix, so it is compared by its full name. A test needs to name it explicitly, because a prefix check alone would leave it out without any error.

For event handlers the description can be derived by dropping the prefix. Take onclick: under the present code its short description is "onclick" and isExpert gives false. Afterwards the description is "Script to run on the click event of the heading" and isExpert gives true. For aria-label, the description goes from "aria-label" to "Accessibility attribute aria-label for assistive technologies", again with the expert flag set. In both cases getName and getDisplayName answer as before, since neither is touched.

General attributes follow no pattern, so they need wording of their own. A small map from name to text does that, and being in the map is also what makes an attribute preferred. Having one place decide both avoids a second list that could drift from the first. For id the description becomes "Unique identifier of the heading" and isPreferred changes from false to true. None of the eight general names starts with "on" or "aria-", so the order of the tests cannot misplace one.

There is a remaining case: a future attribute with neither prefix and no text in the map. I leave such a descriptor alone, so it keeps the platform fallback and has neither flag. Throwing would be far worse, because this runs while the class is initialised, and a missing tooltip is no reason to make the tag unusable. The comment above the table should say where the wording goes, so that whoever adds an attribute finds it.

Static initialisation order needs care. PROPERTY_DESCRIPTORS is filled by a static initialiser, and that call now reads the map. Static fields are set in textual order, so if the map were declared further down it would still be null at that moment, and the first general attribute would raise a NullPointerException that the IntrospectionException handler does not catch. The map therefore has to stand above PROPERTY_DESCRIPTORS, with a comment giving the reason. The prefixes are compile-time constants and would be safe anywhere, but they read best next to it.

The failure path keeps its meaning. If a setter cannot be resolved, the constructor throws before the helper is reached, the exception is logged and null is returned as now. The setters I call on the descriptors throw no checked exception, so the existing try block needs no new clause. I do not try to describe a partial array, because whether to keep one is a separate question.

At run time a JSP container probably reads only the name and the write method from these descriptors, and both stay the same. Expert and preferred are hints, and nothing is marked hidden, so no attribute should vanish from a tool that lists them all. A tool that files expert features under an advanced section will now move the accessibility attributes and event handlers there, which is the purpose. The array is still built once and shared, and the metadata is set before anyone can obtain it.

For the bean descriptor I set only the short description. Changing the display name to h5 is tempting, but tools may show or sort by it today, and the need here is explanation, not renaming. A new object is still built on every call, so setting the text on it affects no other caller. The descriptions are plain English literals with the same non-translation markers as the other strings; moving them to a resource bundle can wait until a tool needs them translated.

Tests should pin down one attribute from each group, plus role: the exact description, isExpert and isPreferred. A loop over the whole array should then assert that every short description differs from the attribute name and that exactly one of the two flags is set, which catches a new entry that nobody described. It is also worth checking through Introspector.getBeanInfo on H5Tag, since that is the route tools take, and asserting there that the write method for aria-label is still attrAriaLabel.

@@ -5,7 +5,9 @@
  * names a write method only, with no read method, so every attribute is write-only. Each named
  * setter forwards to setDynamicAttribute under the same attribute name, so renaming either side
  * breaks the mapping. If any setter cannot be resolved, the whole array ends up null rather than
- * partial.
+ * partial. For the benefit of tools, each descriptor also carries a short description and either
+ * the preferred flag (general attributes) or the expert flag (accessibility attributes and event
+ * handlers).
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -16,6 +18,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BeanInfo supporting class for the h5 tag handler.
@@ -30,6 +34,23 @@
         + "(C) Copyright Examplary Holdings 2001, 2011 - All Rights reserved. " // $NON-NLS-1$
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA " // $NON-NLS-1$
         + "ADP Schedule Contract with Examplary Holdings."; // $NON-NLS-1$
+
+    /*
+     * Name prefixes of the accessibility attributes and of the event handlers.
+     */
+    private static final String ARIA_PREFIX = "aria-"; //$NON-NLS-1$
+    private static final String EVENT_PREFIX = "on"; //$NON-NLS-1$
+
+    /*
+     * The accessibility attribute that does not start with ARIA_PREFIX.
+     */
+    private static final String ROLE_ATTRIBUTE = "role"; //$NON-NLS-1$
+
+    /*
+     * Short descriptions of the general attributes, by attribute name. This field has to stay above
+     * PROPERTY_DESCRIPTORS, whose initialisation reads it.
+     */
+    private static final Map<String, String> GENERAL_DESCRIPTIONS = initGeneralDescriptions();
 
     /*
      * Property descriptor setup; null if introspection failed.
@@ -49,8 +70,10 @@
             // setter on H5Tag, which must take one argument, and it fails with
             // IntrospectionException if that setter is missing. For example, "aria-label" resolves
             // to attrAriaLabel(Object), which calls setDynamicAttribute(null, "aria-label",
-            // value). A new attribute needs both a setter in H5Tag and a matching entry here.
-            return new PropertyDescriptor[] {
+            // value). A new attribute needs both a setter in H5Tag and a matching entry here. If it
+            // is neither an accessibility attribute nor an event handler, its description belongs
+            // in initGeneralDescriptions.
+            return describeAttributes(new PropertyDescriptor[] {
                 new PropertyDescriptor("aria-haspopup", H5Tag.class, null, "attrAriaHaspopup"), //$NON-NLS-1$
                 new PropertyDescriptor("aria-disabled", H5Tag.class, null, "attrAriaDisabled"), //$NON-NLS-1$
                 new PropertyDescriptor("aria-label", H5Tag.class, null, "attrAriaLabel"), //$NON-NLS-1$
@@ -104,7 +127,7 @@
                 new PropertyDescriptor("aria-required", H5Tag.class, null, "attrAriaRequired"), //$NON-NLS-1$
                 new PropertyDescriptor("aria-describedby", H5Tag.class, null, "attrAriaDescribedby"), //$NON-NLS-1$
                 new PropertyDescriptor("aria-multiselectable", H5Tag.class, null, "attrAriaMultiselectable") //$NON-NLS-1$
-            };
+            });
         } catch (IntrospectionException e) {
             // The failure is logged once, during class initialisation, and is not rethrown, so
             // loading this class still succeeds.
@@ -116,6 +139,56 @@
         }
     }
 
+    /**
+     * Initialize the short descriptions of the general attributes
+     */
+    private static final Map<String, String> initGeneralDescriptions() {
+        final Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put("id", "Unique identifier of the heading"); //$NON-NLS-1$ //$NON-NLS-2$
+        descriptions.put("class", "Style sheet classes of the heading"); //$NON-NLS-1$ //$NON-NLS-2$
+        descriptions.put("style", "Inline style of the heading"); //$NON-NLS-1$ //$NON-NLS-2$
+        descriptions.put("title", "Advisory text, often shown as a tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
+        descriptions.put("lang", "Language of the heading text"); //$NON-NLS-1$ //$NON-NLS-2$
+        descriptions.put("dir", "Direction of the heading text"); //$NON-NLS-1$ //$NON-NLS-2$
+        descriptions.put("align", "Horizontal alignment of the heading"); //$NON-NLS-1$ //$NON-NLS-2$
+        descriptions.put("tabindex", "Position in the tabbing order"); //$NON-NLS-1$ //$NON-NLS-2$
+        return descriptions;
+    }
+
+    /**
+     * Add the metadata for tools to all descriptors; returns the same array in the same order
+     */
+    private static final PropertyDescriptor[] describeAttributes(final PropertyDescriptor[] descriptors) {
+        for (final PropertyDescriptor descriptor : descriptors) {
+            describeAttribute(descriptor);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Set the short description and the preferred or expert flag of one attribute
+     */
+    private static final void describeAttribute(final PropertyDescriptor descriptor) {
+        final String name = descriptor.getName();
+        if (name.startsWith(ARIA_PREFIX) || ROLE_ATTRIBUTE.equals(name)) {
+            descriptor.setExpert(true);
+            descriptor.setShortDescription("Accessibility attribute " + name //$NON-NLS-1$
+                + " for assistive technologies"); //$NON-NLS-1$
+        } else if (name.startsWith(EVENT_PREFIX)) {
+            // "onclick" is described as the handler of the "click" event.
+            descriptor.setExpert(true);
+            descriptor.setShortDescription("Script to run on the " //$NON-NLS-1$
+                + name.substring(EVENT_PREFIX.length()) + " event of the heading"); //$NON-NLS-1$
+        } else {
+            // An attribute without a text keeps the default, which is its own name.
+            final String description = GENERAL_DESCRIPTIONS.get(name);
+            if (description != null) {
+                descriptor.setPreferred(true);
+                descriptor.setShortDescription(description);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -125,7 +198,9 @@
     public BeanDescriptor getBeanDescriptor() {
         // A fresh descriptor is built on each call, naming H5Tag as the bean and passing null
         // because no customizer class exists.
-        return new BeanDescriptor(H5Tag.class, null);
+        final BeanDescriptor descriptor = new BeanDescriptor(H5Tag.class, null);
+        descriptor.setShortDescription("Level five HTML heading"); //$NON-NLS-1$
+        return descriptor;
     }
 
     /**
